The row binding and tap handling in ActivityDetailAdapter repeat the same decisions in several places. The logo visibility check runs twice per bind in identical form, the "1000w+" cap is spelled out once for likes and once for comments, and the header offset between adapter position and list item is worked out separately for binding, like taps and other taps. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, with everything rows display and everything the listener receives staying exactly as today.

The adapter puts an optional header row in front of the video rows, so an adapter position and a list index differ by one whenever actionDesc is set. That rule is written out three times today: once in onBindViewHolder as a test on actionDesc, once in the lambda on attentBtn, and once in the holder's onClick, the last two through hasHead. All three agree at present, but nothing ties them together, and a comment in the like lambda has to point back at onBindViewHolder to explain why the numbers match.

If those copies ever drift, the failure is unpleasant: a row displays one video while a tap on it hands the listener another. So the mapping is the first thing I want in a single place. A small private method that takes the adapter position and returns the list index covers all three sites, and the explanation with its example moves there too, next to the arithmetic it describes.

With a header and adapter position 3, the present binding code evaluates position - 1 and reads index 2; without a header it reads index 3. The new method returns the same 2 and 3, because it asks hasHead and subtracts one or not. For position 0 with a header it yields -1, which is also what the tap handlers compute today. I leave that alone, since what getItem does with -1 is a separate question and still has to be checked in the base class.

The like button is the next repetition. Its lambda plays the heart animation and then does what onClick does: check the listener for null and report the view, the adapter position and the item. Since the lambda sits inside the ViewHolder, it can simply call onClick with the same view after the animation. The order stays animation first, callback second, and the null check still guards the callback only, so the heart keeps animating when no listener is set.

I considered registering the holder itself on attentBtn, as commentTv does, and branching on the view inside onClick. That would put a special case into a method that is currently uniform for every source, just to save a short lambda. Calling onClick from the lambda keeps the animation beside the button it belongs to. The Javadoc on onClick lists the views that share it, so it has to mention the like button as well.

The logo is decided by eleven lines of nested branches: empty hides it, "0" hides it, "1" shows it, anything else hides it. Only one value leads to View.VISIBLE, so the whole thing is a comparison with "1" and a choice between two constants. Writing the literal first in the equals call also covers a null isLogo, which TextUtils.isEmpty handles today by taking the first branch.

The same eleven lines then appear again further down in the bind, after the play count text, with the same input and the same outcome. I keep the first occurrence, which comes soon after setDataSource, and drop the second. The statements between the two set layout params and texts and never touch isLogo, so the second pass computes nothing new. This does mean setLogoVisable is called once per bind instead of twice. It is probably a plain visibility setter, but that is worth confirming in CacheMediaView before relying on it.

Checking values: "1" gives View.VISIBLE in the present branches and in the conditional expression. An isLogo of "2" falls through to the last else and gives View.GONE now, and it fails the comparison and gives View.GONE afterwards. Null and the empty string land on View.GONE in both.

The counts need slightly more care, because the two uses are not quite identical. Both collapse to "1000w+" when the parsed number is greater than 9999999, but below that the like count shows the string as it was delivered, while the comment count shows the parsed number followed by a space. A helper that took only the raw string and formatted it one way would change one of those texts. I therefore pass the parsed number together with the text to use when the cap does not apply, and the helper only chooses between that text and the label.

For example, a praise count of "12000000" shows "1000w+" before and after. Exactly 9999999 is not greater than the limit, so it stays as the plain number. An evaluation count of "35" shows as 35 with its trailing space in both versions, and a praise count of "35" shows without one. Both values still go through Long.parseLong, so a missing or malformed count still throws NumberFormatException, and likes are still parsed before comments. The comment above the two calls should say that this applies to both.

The heart icon has three setImageDrawable calls for two possible icons. The filled one is chosen only if the user is logged in and the video is praised; both other paths set the empty one. Joining the two conditions with && says that directly and keeps the evaluation order, so isPraise is still consulted only after isLogin returns true. The existing comment about logged-out users keeps describing the result accurately.

getTime follows the same pattern on a smaller scale. It starts with an empty string, overwrites it with modifyDate if that has content, then tests its own variable to decide on createDate. That is one choice: createDate when modifyDate is empty, otherwise modifyDate. With modifyDate "1500000000000" that string is parsed either way; with an empty modifyDate and that same value in createDate, createDate is parsed either way. If both are empty or null, parseLong receives the same bad value and throws as it does now.

Nothing public needs to move. hasHead keeps its name and meaning, which matters because ActivityListDetailActivity uses it to work out its own index when it replaces items in the adapter's list. The two new methods are private and sit beside getTime, which already serves binding in the same way. I leave the duplicate position arithmetic in the activity alone, since offering it a shared method would widen the adapter's interface for a cleanup that is meant to stay internal.

A test should pin the boundaries rather than the structure. The useful cases are a list bound with and without a header, checking that the item shown and the item reported on a like tap and a comment tap are the same; counts of 9999999 and 10000000 for both labels, including the trailing space on comments; isLogo as null, "0", "1" and "2"; and the four combinations of login and praise for the heart. For getTime, an empty modifyDate with a filled createDate is enough to cover the fallback.

@@ -126,9 +126,7 @@
                 ((ViewHolder)holder).mHeadVideoView.setTag("gone");
                 ((ViewHolder)holder).videoView.setTag("visable");
 
-                // Maps the adapter position to the list index, e.g. with a header, position 3
-                // reads mList index 2.
-                VideoInfo videoInfo = mList.get(actionDesc != null ? position - 1 : position);
+                VideoInfo videoInfo = mList.get(toListIndex(position));
                 ((ViewHolder) holder).dateTv.setText(getTime(videoInfo.getModifyDate(),videoInfo.getCreateDate()));
 
 
@@ -163,17 +161,7 @@
 
                 // Only an isLogo value of "1" shows the logo; empty, "0" or any other value hides
                 // it.
-                if(TextUtils.isEmpty(videoInfo.getIsLogo())){
-                    ((ViewHolder)holder).videoView.setLogoVisable(View.GONE);
-                }else {
-                    if(videoInfo.getIsLogo().equals("0")){
-                        ((ViewHolder)holder).videoView.setLogoVisable(View.GONE);
-                    }else if(videoInfo.getIsLogo().equals("1")){
-                        ((ViewHolder)holder).videoView.setLogoVisable(View.VISIBLE);
-                    }else{
-                        ((ViewHolder)holder).videoView.setLogoVisable(View.GONE);
-                    }
-                }
+                ((ViewHolder)holder).videoView.setLogoVisable("1".equals(videoInfo.getIsLogo()) ? View.VISIBLE : View.GONE);
 
                 // Copies the layout width into the height so the player is square when the width
                 // holds a pixel size.
@@ -181,46 +169,17 @@
                 videoViewLP.height = videoViewLP.width;
                 ((ViewHolder)holder).videoView.setLayoutParams(videoViewLP);
 
-                // Counts above 9,999,999 collapse to "1000w+", e.g. 12000000 shows that label. The
-                // count must parse as a long, or parseLong throws NumberFormatException.
-                if (Long.parseLong(videoInfo.getPraiseCount()) > 9999999) {
-                    ((ViewHolder) holder).attentTv.setText("1000w+");
-                }else{
-                    ((ViewHolder) holder).attentTv.setText(videoInfo.getPraiseCount());
-                }
+                // Both counts must parse as a long, or parseLong throws NumberFormatException.
+                ((ViewHolder) holder).attentTv.setText(capCount(Long.parseLong(videoInfo.getPraiseCount()), videoInfo.getPraiseCount()));
                 // Parsed once and reused; below the cap the number is shown followed by a space.
                 long evaluationCount = Long.parseLong(videoInfo.getEvaluationCount());
-                if (evaluationCount > 9999999) {
-                    ((ViewHolder) holder).commentTv.setText("1000w+");
-                }else {
-                    ((ViewHolder) holder).commentTv.setText(evaluationCount + " ");
-                }
+                ((ViewHolder) holder).commentTv.setText(capCount(evaluationCount, evaluationCount + " "));
                 ((ViewHolder)holder).tv_index_playcount.setText(TextUtils.isEmpty(videoInfo.getShowPlayCount()) ? "0" :videoInfo.getShowPlayCount());
-
-                if(TextUtils.isEmpty(videoInfo.getIsLogo())){
-                    ((ViewHolder)holder).videoView.setLogoVisable(View.GONE);
-                }else {
-                    if(videoInfo.getIsLogo().equals("0")){
-                        ((ViewHolder)holder).videoView.setLogoVisable(View.GONE);
-                    }else if(videoInfo.getIsLogo().equals("1")){
-                        ((ViewHolder)holder).videoView.setLogoVisable(View.VISIBLE);
-                    }else{
-                        ((ViewHolder)holder).videoView.setLogoVisable(View.GONE);
-                    }
-                }
 
                 // The filled heart reflects isPraise only for a logged-in user; logged out, it is
                 // always the empty heart.
-                if (SettingPreference.isLogin(context)) {
-                    if (videoInfo.isPraise()) {
-                        ((ViewHolder)holder).attentIv.setImageDrawable(likeLeftDrawable);
-                    } else {
-                        ((ViewHolder)holder).attentIv.setImageDrawable(unLikeLeftDrawable);
-                    }
-
-                } else {
-                    ((ViewHolder)holder).attentIv.setImageDrawable(unLikeLeftDrawable);
-                }
+                boolean showLiked = SettingPreference.isLogin(context) && videoInfo.isPraise();
+                ((ViewHolder)holder).attentIv.setImageDrawable(showLiked ? likeLeftDrawable : unLikeLeftDrawable);
 
             } else {
 
@@ -394,23 +353,20 @@
             // clicks.
             attentBtn.setOnClickListener(v -> {
                 Utils.heartAnim(attentIv);
-                if (listener != null) {
-                    // The item index drops by one when a header exists, matching the mapping used
-                    // in onBindViewHolder.
-                    listener.onItemClick(v, getAdapterPosition(),getItem(hasHead() ? getAdapterPosition() - 1:  getAdapterPosition()));
-                }
+                onClick(v);
             });
             commentTv.setOnClickListener(this);
         }
 
         /**
-         * Shared by videoView, the avatar, headLayout, moreBtn, shareTv and commentTv; the
-         * listener can tell the source from the View passed in.
+         * Shared by videoView, the avatar, headLayout, moreBtn, shareTv and commentTv, and called
+         * for attentBtn after its animation; the listener can tell the source from the View
+         * passed in.
          */
         @Override
         public void onClick(View v) {
            if(listener!=null){
-               listener.onItemClick(v, getAdapterPosition(),getItem(hasHead() ? getAdapterPosition() - 1:  getAdapterPosition()));
+               listener.onItemClick(v, getAdapterPosition(),getItem(toListIndex(getAdapterPosition())));
            }
         }
     }
@@ -438,15 +394,23 @@
         // Prefers modifyDate and uses createDate only when modifyDate is empty. The chosen string
         // must be epoch-style digits for parseLong; if both are empty, parseLong throws
         // NumberFormatException.
-        String time = "";
-        if(!TextUtils.isEmpty(modifyDate)){
-            time = modifyDate;
-        }
-
-        if(TextUtils.isEmpty(time)){
-            time = createDate;
-        }
-
+        String time = TextUtils.isEmpty(modifyDate) ? createDate : modifyDate;
         return Utils.getChineseTime(Long.parseLong(time));
     }
+
+    /**
+     * Maps an adapter position to the list index, e.g. with a header, position 3 reads list
+     * index 2.
+     */
+    private int toListIndex(int position) {
+        return hasHead() ? position - 1 : position;
+    }
+
+    /**
+     * Counts above 9,999,999 collapse to "1000w+", e.g. 12000000 shows that label; any other
+     * count shows the given text.
+     */
+    private String capCount(long count, String text) {
+        return count > 9999999 ? "1000w+" : text;
+    }
 }
